After a tap on the load status view, the view disappears but the content it covers stays hidden, so the user faces an empty area until the retry finishes. The view has no way to say that loading is under way, and none to bring the content back. Screens should be able to show a loading state here, choose to have a tap switch to it instead of going blank, and return to the content with one call. Taps while loading must not start another retry. Screens that do not opt in must behave as they do now.

The view covers a content view with one of three messages. Showing a message sets the content to GONE, and the click handler then does two things: it sets this view to GONE and calls the listener's onRetry if there is one. Nothing in the handler touches the content, and the header comment says so outright. Between the tap and the end of the retry, both views are gone unless the screen steps in.

Take a screen that registers its swipe layout and gets a failed load. The status text is VISIBLE, the no-data container is GONE and the content is GONE. The user taps. Under the present lines this view becomes GONE and the content stays GONE, so that part of the screen is blank while the request runs. With the new behaviour turned on, the same tap leaves this view VISIBLE, sets the text to GONE and the progress indicator to VISIBLE, and then calls onRetry.

The missing piece is a fourth state, loading, plus a way out of the covered state altogether. I add showLoading for the first and showContent for the second. showContent is the counterpart of the hiding that this class already does: the class takes the content away, so it should also be able to give it back, rather than have each screen remember to flip two visibilities in step.

The tempting shortcut is to make every tap show the progress indicator. I don't do that, because screens all over the app already use this view: the business, consume, integral, message and personal screens. They are written against a view that hides itself on a tap, and probably only restore their own content when a load succeeds. For them an indicator that nobody dismisses would stay on top of, or next to, fresh content. So the switch is setRetryLoadingEnabled, it is off by default, and its comment states the duty that comes with it: finish each retry with showContent or a status method.

Another shortcut would be to make the content visible again on a tap. That changes what existing screens get as well, and it would reveal an empty or stale list with no hint that anything is happening. A separate loading state says what is actually going on.

For the indicator I build a ProgressBar in the constructor and add it centred to this FrameLayout, initially GONE. The alternative is to put it in the inflated layout resource, but the class can own this small piece without depending on a new id there. It is added after the inflated children, so it draws above them, and being GONE it takes part in neither drawing nor layout until a screen asks for it. The plain platform style is enough.

With a third child in play, the present way of switching gets fragile. show sets the text and the container by hand, and showNoData then flips both again; each new state would have to remember every other child. I replace that with showOnly, which takes the child to display and sets all three visibilities from it, then goes on to hide the content as show does now. show keeps its job of setting the text, and showNoData still calls it first and then swaps in the custom container if it has children.

That rewrite must not alter the existing states. Take the search screen, which sets a custom no-data layout. If that layout inflates to one root view, the child count is 1, so today the text ends up GONE and the container VISIBLE. Under the new lines showOnly receives noDataContainer and gives exactly those two values, with the indicator GONE. With no custom layout and an empty container, the count is 0 and the text stays up in both versions.

Order and repetition matter in the click handler. I switch to loading before calling onRetry, because a listener may fail at once, for example by calling showNoNetwork synchronously; that message then replaces the indicator instead of being overwritten by it. While the indicator is VISIBLE the handler returns early, so an impatient second tap neither hides the view nor starts another retry. Today that question does not arise after a tap, since the hidden view receives no more taps.

Two null cases remain. If the switch is on but no listener is registered, nothing would ever end the loading state, so the handler falls back to hiding the view as it does now. showContent may be called before setLoadingView, when there is no content view yet; like the existing hiding code, it then changes only this view. The header comment and the class comment both claim that a tap simply hides the view, so both need to describe the choice.

Tests should pin the default first: after showLoadFailed and a tap, this view is GONE, the content is still GONE and onRetry ran once. With the switch on, a tap should leave the view VISIBLE with only the indicator showing, and a second tap should not raise the count of onRetry calls. A listener that calls showNoNetwork inside onRetry should end with the text visible and the indicator gone. Finally, showContent after showLoading should leave this view GONE and the content VISIBLE, and showNoData with a custom layout should show only the container.

@@ -1,24 +1,28 @@
 /*
- * Covers a content view with one of three status messages and lets a tap retry. A caller registers
- * the content view and listener through setLoadingView, then calls a show method, which hides the
- * content and shows this view. A tap hides only this view and calls the listener, leaving the
- * content's visibility unchanged.
+ * Covers a content view with one of three status messages or a progress indicator. A caller
+ * registers the content view and listener through setLoadingView, then calls a show method, which
+ * hides the content and shows this view; showContent does the reverse. A tap on a message calls the
+ * listener. By default it also hides only this view, leaving the content's visibility unchanged;
+ * with setRetryLoadingEnabled the progress indicator takes the place of the message instead.
  */
 package com.elmevan.exsd.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elmevan.exsd.R;
 
 /**
- * Shows the loading-failed, no-network or no-data state in place of a content view. Tapping it
- * hides it and calls the retry listener.
+ * Shows the loading, loading-failed, no-network or no-data state in place of a content view.
+ * Tapping it in any state but loading calls the retry listener and either hides it, which is the
+ * default, or switches it to the loading state.
  */
 public class LoadDataView extends FrameLayout {
 
@@ -36,6 +40,8 @@
     private RetryListener listener;
     private TextView statusText;
     private ViewGroup noDataContainer;
+    private ProgressBar progressBar;
+    private boolean retryLoadingEnabled;
 
     public LoadDataView(Context context) {
         this(context, null);
@@ -46,10 +52,23 @@
         LayoutInflater.from(context).inflate(R.layout.common_load_data_view, this);
         statusText = findViewById(R.id.tv_load_status);
         noDataContainer = findViewById(R.id.fly_no_data);
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                if (progressBar.getVisibility() == VISIBLE) {
+                    return;
+                }
+                // Switched before the listener runs, so that a status it shows at once stays up.
+                // Without a listener nothing would end the loading state.
+                if (retryLoadingEnabled && listener != null) {
+                    showLoading();
+                } else {
+                    setVisibility(GONE);
+                }
                 if (listener != null) {
                     listener.onRetry();
                 }
@@ -60,6 +79,14 @@
     public void setLoadingView(View contentView, RetryListener listener) {
         this.contentView = contentView;
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap switches to the loading state instead of hiding this view. Off by default. A
+     * caller that turns it on must end each retry with showContent or one of the status methods.
+     */
+    public void setRetryLoadingEnabled(boolean enabled) {
+        retryLoadingEnabled = enabled;
     }
 
     /** A layout shown for the no-data state instead of the default text. */
@@ -82,15 +109,33 @@
         // show first resets the view to the text; if a custom no-data layout was set, it then
         // replaces the text.
         if (noDataContainer.getChildCount() > 0) {
-            statusText.setVisibility(GONE);
-            noDataContainer.setVisibility(VISIBLE);
+            showOnly(noDataContainer);
+        }
+    }
+
+    /** Shows a progress indicator. Taps are ignored until another state is shown. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /** Hides this view and makes the content view visible again. */
+    public void showContent() {
+        setVisibility(GONE);
+        if (contentView != null) {
+            contentView.setVisibility(VISIBLE);
         }
     }
 
     private void show(int textRes) {
         statusText.setText(textRes);
-        statusText.setVisibility(VISIBLE);
-        noDataContainer.setVisibility(GONE);
+        showOnly(statusText);
+    }
+
+    /** Shows this view in place of the content, with the given child as the only visible one. */
+    private void showOnly(View child) {
+        statusText.setVisibility(child == statusText ? VISIBLE : GONE);
+        noDataContainer.setVisibility(child == noDataContainer ? VISIBLE : GONE);
+        progressBar.setVisibility(child == progressBar ? VISIBLE : GONE);
         // Null until setLoadingView is called; in that case only this view changes visibility.
         if (contentView != null) {
             contentView.setVisibility(GONE);
